The screen decides a moment's privacy the same way in several places, and each place writes that logic out again. The stored spinner preference is read and its "empty or literal null means private" fallback is spelled out twice. The rule "moments the user edited keep their privacy, everything else takes the screen-wide choice" is also copied between the tag-upload path and the normal upload button. These copies can drift apart silently. I want a single source for each rule, with the same outcomes as today for every moment and every mode.

Privacy is handled in three shapes across this activity, and each shape is written out more than once. The first is reading the stored spinner choice. The background mapping that turns local MediaEntity items into NMoment objects reads the user preference "PrivacySpinner_privacy" with "private" as the default. It then replaces an empty value or the literal string "null" with "private". The non-family-tree branch of initPrivacy does exactly the same thing into privacyKey, using the same key, the same default and the same three-line fallback. Both copies even carry comments saying they mirror each other. That is a sign the link between them is only kept by hand.

The second shape is applying the screen-wide privacy to moments. In updateMomentsForTag, every moment whose hasEditPrivacy flag is false gets mPrivacyBean in family tree mode and this.privacyKey otherwise. The activity_add_tag_upload_btn branch of onClick repeats that nested if/else word for word. Its comment admits it is "the same privacy rule as updateMomentsForTag". If someone changes one of them, for example to treat another source of per-moment edits as protected, the two upload routes would quietly disagree about which privacy a moment ends up with.

The third shape is the "missing privacy" test: TextUtils.isEmpty on the value, or a case-insensitive match against "null". It appears in the preference fallback twice and once more in the upload button, where it resets a moment's privacy to "private" after the screen-wide choice has been applied.

I want one small piece of code per rule. The preference key and the fallback value become private constants, so the string "PrivacySpinner_privacy" is written once and the literal "private" used as a default is written once. The key's text does not change, because the privacy spinner and stored user preferences depend on it. A static helper answers whether a privacy string counts as missing. A second static helper reads the stored key and applies that test, returning the default when it fires. An instance helper takes one NMoment and applies the screen-wide choice, unless the user already edited that moment's privacy.

One tempting shortcut would be to fold the "missing means private" normalisation into the helper that applies the screen-wide privacy, since the upload button does both back to back. I am deliberately not doing that. updateMomentsForTag never normalised. On the tag path a moment can still end up with whatever mPrivacyBean or privacyKey produces, with no reset to "private". Merging the two steps would change what ImageUploadInTagEvent carries. So the upload button keeps its separate normalisation step, now written in terms of the shared "missing" test and the default constant. The tag path keeps calling only the apply step.

I also considered having the upload button call updateMomentsForTag directly. That is wrong too. updateMomentsForTag resets tagEntity, moves captions onto the tag, sets domain to "tag_record", and finishes the activity when there is no tag. None of that belongs to the plain upload route.

The background mapping needs care because it runs on an io thread. Today the preference is read inside the map lambda, once per batch, before the loop over photos. The new helper is called at the same point, so the read still happens once, on the same thread, before any moment is built. Making the two preference helpers static keeps them independent of activity state. That suits a call from inside an Rx lambda, and it makes clear they only touch shared preferences and TextUtils.

The apply helper has to stay an instance method, because it reads mPrivacyBean and privacyKey at the moment it is called. This matters. The user can change privacyKey through the spinner listener and mPrivacyBean through the permission screen's result after the screen opens. The helper must see the current values, not values captured earlier. Reading the fields directly inside it keeps that behaviour. I return early when hasEditPrivacy is true, which matches the old outer if with no else.

Two examples. Suppose the stored preference is the empty string. Today both the mapping and initPrivacy see it as empty, substitute "private", and every converted moment and privacyKey start as "private". With the helper, isMissingPrivacy("") is true, readStoredPrivacy returns DEFAULT_PRIVACY, which is "private", and the result is the same. Now take a stored value of "NULL" in upper case. equalsIgnoreCase catches it in both versions, so it still maps to "private".

A second example covers the upload button in normal mode with no tag. Here initPrivacy is probably never reached, so privacyKey is likely null. Take a moment with hasEditPrivacy false. The old loop calls m.setPrivacy((String) null), then sees an empty or "null" privacy and sets "private". The new loop calls applyScreenPrivacy, which makes the same setPrivacy call with the null field. The normalisation check then calls isMissingPrivacy on m.getPrivacy() and sets DEFAULT_PRIVACY. The moment again ends up "private". A moment with hasEditPrivacy true is left alone by the helper in both versions. It is only reset if its own value counts as missing, exactly as before.

One small difference in the upload loop: the old condition called m.getPrivacy() twice, and the new one passes the value to the helper once. As long as the getter has no side effects, which a getter should not, that is not observable. The setPrivacy overloads are chosen exactly as before, the bean overload in family tree mode and the String overload otherwise, because the helper keeps the same two calls behind the same Global.isFamilyTree() check.

Comments have to follow the logic. The comment in the mapping lambda and the one in initPrivacy both describe the empty-or-"null" fallback. That explanation now lives on the helper, so each call site's comment is trimmed to say what it uses. The explanation of who keeps their privacy moves from updateMomentsForTag onto the apply helper. The upload button's comment still says it follows the same rule as updateMomentsForTag, which stays true because both now call the same method. The javadoc on mPrivacyBean says the bean "is applied to moments in updateMomentsForTag and by the upload button". That is still accurate, since both routes reach it through the shared helper.

Nothing visible to callers changes. The launchActivity overloads, the public fields and methods used by the helper and adapter classes, the event types and the request codes all stay as they are. Only private members are introduced.

A test should pin down four things. First, that the stored values "", "null" and "Null" all lead to "private" for both the converted moments and the initial spinner selection, while a real key such as "private" or any other stored choice passes through unchanged. Second, that on the upload button a moment with hasEditPrivacy set keeps its privacy, and one without it takes the current spinner or bean choice. Third, that a missing result on the upload button still becomes "private". Fourth, that the tag path applies the screen-wide choice without the extra normalisation.

@@ -137,6 +137,12 @@
     List<IMember> members;
     private Bundle mReenterState;
     private String privacyKey;
+    /**
+     * Preference key shared with the privacy spinner, and the privacy used whenever nothing usable
+     * is stored or set.
+     */
+    private static final String PRIVACY_SP_KEY = "PrivacySpinner_privacy";
+    private static final String DEFAULT_PRIVACY = "private";
     /**
      * Stays -1 when the activity was started through the overload that does not put a baby_id
      * extra.
@@ -254,12 +260,8 @@
             // 把MediaEntity转成NMoment
             Single<List<NMoment>> moments = Single.just(photos).map(mediaEntities -> {
                 List<NMoment> tempMoments = new ArrayList<>();
-                // Uses the same stored privacy key as initPrivacy. An empty value or the literal
-                // "null" falls back to private.
-                String spPrivacy = SharedPreferenceProvider.getInstance().getUserSPString("PrivacySpinner_privacy", "private");
-                if (TextUtils.isEmpty(spPrivacy) || "null".equalsIgnoreCase(spPrivacy)) {
-                    spPrivacy = "private";
-                }
+                // Read once for the whole batch, through the same lookup initPrivacy uses.
+                String spPrivacy = readStoredPrivacy();
                 for (MediaEntity entity : photos) {
                     // isQueryLocation is set true even when no GPS data is found, so a file is
                     // never read twice for location.
@@ -419,13 +421,9 @@
             privacyTV.setVisibility(View.VISIBLE);
             permissionPS.setVisibility(View.GONE);
         } else {
-            // Outside family tree mode, privacy is a string key from the same stored preference.
-            // It falls back to private on an empty or "null" value, and the listener keeps
-            // privacyKey current as the user picks.
-            privacyKey = SharedPreferenceProvider.getInstance().getUserSPString("PrivacySpinner_privacy", "private");
-            if (TextUtils.isEmpty(privacyKey) || "null".equalsIgnoreCase(privacyKey)) {
-                privacyKey = "private";
-            }
+            // Outside family tree mode, privacy is a string key from the stored preference, and the
+            // listener keeps privacyKey current as the user picks.
+            privacyKey = readStoredPrivacy();
             permissionPS.setCustomTheme();
             permissionPS.hidePublic(true);
             permissionPS.setOnPrivacySelectListener(key -> {
@@ -436,6 +434,34 @@
         }
     }
 
+    /**
+     * Reads the privacy key last chosen in the spinner. An empty value or the literal "null" falls
+     * back to private.
+     */
+    private static String readStoredPrivacy() {
+        String stored = SharedPreferenceProvider.getInstance().getUserSPString(PRIVACY_SP_KEY, DEFAULT_PRIVACY);
+        return isMissingPrivacy(stored) ? DEFAULT_PRIVACY : stored;
+    }
+
+    private static boolean isMissingPrivacy(String privacy) {
+        return TextUtils.isEmpty(privacy) || "null".equalsIgnoreCase(privacy);
+    }
+
+    /**
+     * Moments whose privacy was edited one by one keep it. All others take the screen-wide
+     * choice: mPrivacyBean in family tree mode, privacyKey otherwise.
+     */
+    private void applyScreenPrivacy(NMoment m) {
+        if(m.hasEditPrivacy) {
+            return;
+        }
+        if(Global.isFamilyTree()) {
+            m.setPrivacy(mPrivacyBean);
+        } else {
+            m.setPrivacy(this.privacyKey);
+        }
+    }
+
     private void updateMomentsForTag() {
         // Without moments or a tag, the activity ends here and the moments are left unchanged.
         if(moments == null || moments.size() == 0 || tagEntity == null){
@@ -448,15 +474,7 @@
         // again.
         tagEntity.reset();
         for(NMoment m : moments) {
-            // Moments whose privacy was edited one by one keep it. All others take the screen-wide
-            // choice: mPrivacyBean in family tree mode, privacyKey otherwise.
-            if(!m.hasEditPrivacy) {
-                if(Global.isFamilyTree()) {
-                    m.setPrivacy(mPrivacyBean);
-                } else {
-                    m.setPrivacy(this.privacyKey);
-                }
-            }
+            applyScreenPrivacy(m);
 
             // A caption moves from the moment onto the tag as a description keyed by the formatted
             // taken date, and is then removed from the moment.
@@ -500,16 +518,10 @@
                     for (NMoment m : moments) {
                         // Same privacy rule as updateMomentsForTag, applied before the moments are
                         // handed to UploadSettingActivity.
-                        if (!m.hasEditPrivacy) {
-                            if (Global.isFamilyTree()) {
-                                m.setPrivacy(mPrivacyBean);
-                            } else {
-                                m.setPrivacy(this.privacyKey);
-                            }
-                        }
+                        applyScreenPrivacy(m);
                         // 隐私为空时改为私密
-                        if (TextUtils.isEmpty(m.getPrivacy()) || "null".equalsIgnoreCase(m.getPrivacy())) {
-                            m.setPrivacy("private");
+                        if (isMissingPrivacy(m.getPrivacy())) {
+                            m.setPrivacy(DEFAULT_PRIVACY);
                         }
 
                         if (m.tags != null) {
